The paged listing of a share repeats itself. The code that starts a fresh listing appears twice, once for a missing marker and once for a marker that is no longer cached. The continuation token's next marker is also looked up three times. The method should read as one straight path, with identical results, so that the resume and restart rules are easy to check.

At the top of listObjectByPage, the marker handling branches on `marker == null`. Both the null branch and the cache-miss branch inside the else build a new `AzurePageListParam` and give it a new `OperationContext`. That is the same two lines in two places. Only a cache hit differs: it keeps the stored token and context. Further down, the method checks the continuation token in a chain: `getToken() != null`, then `getToken().getNextMarker() != null`. It then calls `getToken().getNextMarker()` twice more, once for the returned marker and once for the cache key.

I want the start of the method to reduce to "look up the cached state if there is a marker, otherwise start fresh". I will write this as a single lookup that yields null for a null marker, followed by one fresh-param block that runs whenever the result is null. I keep the null check on the marker rather than passing it straight to `getIfPresent`. Guava's cache rejects a null key with a NullPointerException, so collapsing the ternary would change behaviour. For the tail, I read the next marker once into a local, null when there is no token, and reuse it for both `setMarker` and `put`. Another option is to read the token from the result segment directly. However, `nextPageListParam` is what gets cached, so reading from it keeps the link obvious.

The cases that must stay the same are these. A null marker starts at the first page with a fresh context. A marker such as "abc" that is not in the cache also starts fresh. A cached marker reuses its token and context. A segment whose token is null, or whose token has a null next marker, leaves the result's marker unset and caches nothing. A token with next marker "m2" sets the marker to "m2" and caches the next param under "m2".

Nothing outside this method changes, and the existing comments still describe the behaviour. A test should call the method with a null marker, an unknown marker and a cached marker, and check that only the last reuses the stored context. It should also confirm that a last page returns no marker.

@@ -189,18 +189,12 @@
 
     @Override
     public PageListFileRes listObjectByPage(String bucket, String prefix, String marker) {
-        AzureBlobStorageOperator.AzurePageListParam pageListParam;
         // A null marker starts a fresh listing. A cached marker resumes from its token and keeps
         // its operation context. An unknown or expired marker restarts from the first page.
-        if (marker == null) {
+        AzureBlobStorageOperator.AzurePageListParam pageListParam = marker == null ? null : pageListParamCache.getIfPresent(marker);
+        if (pageListParam == null) {
             pageListParam = new AzureBlobStorageOperator.AzurePageListParam();
             pageListParam.setContext(new OperationContext());
-        } else {
-            pageListParam = pageListParamCache.getIfPresent(marker);
-            if (pageListParam == null) {
-                pageListParam = new AzureBlobStorageOperator.AzurePageListParam();
-                pageListParam.setContext(new OperationContext());
-            }
         }
 
         try {
@@ -239,11 +233,12 @@
             PageListFileRes pageListFileRes = new PageListFileRes();
             pageListFileRes.setFiles(fileVOList);
             // the last page has no continuation token
-            if (nextPageListParam.getToken() != null && nextPageListParam.getToken().getNextMarker() != null) {
-                pageListFileRes.setMarker(nextPageListParam.getToken().getNextMarker());
+            String nextMarker = nextPageListParam.getToken() == null ? null : nextPageListParam.getToken().getNextMarker();
+            if (nextMarker != null) {
+                pageListFileRes.setMarker(nextMarker);
                 // This cache entry is what lets the next call with the returned marker resume
                 // instead of restarting.
-                pageListParamCache.put(nextPageListParam.getToken().getNextMarker(), nextPageListParam);
+                pageListParamCache.put(nextMarker, nextPageListParam);
             }
             return pageListFileRes;
         } catch (Exception e) {
